Every time a chat row is bound, both avatar photos are downloaded again. Each request gets a brand-new timestamp signature and skips the memory cache. A long conversation with one customer and one driver therefore fetches the same two pictures once per row, and again whenever every row is rebound, for example after a row click. The avatars also flash back to the placeholder each time.

Screens that do not need live photo changes should be able to keep each avatar cached for the life of the adapter. They should still be able to force a reload when a photo is known to have changed. The current always-fresh behaviour must stay the default.

Today both avatar branches in onBindViewHolder build the same Glide request. It is asBitmap with circleCrop and an override of 512 by 512. It has skipMemoryCacheOf(true) and a signature made from System.currentTimeMillis(), then a listener that returns false in both callbacks. A second apply adds the placeholder and repeats the memory-cache skip, the new timestamp signature and DiskCacheStrategy.DATA. The only differences are the URL folder, fotodriver for level "1" and pelanggan otherwise, and the target view, imguser or imgdriver.

The cost comes from the signature. Glide folds the signature into both the memory-cache key and the disk-cache key. A value that is new on every bind means no stored copy can ever match, so every bind goes to the network. The memory cache is switched off as well. The DATA strategy still writes the downloaded bytes to disk, but under keys that will never be looked up again.

Rebinding happens often in this adapter. submitData calls notifyDataSetChanged whenever the new list is shorter or the prefix differs. The row click handler calls notifyDataSetChanged after every click. Each of these rebinds every attached row, and each of those rows starts a fresh download of a photo it already showed. In a chat the set of distinct avatar URLs is tiny, usually one customer photo and one driver photo, while the number of rows grows without bound.

Take a thread of 20 messages, 10 at level "1" and 10 at another level, all on screen after a refresh. Under the present lines that bind issues 20 avatar requests, all with distinct keys, so 20 downloads of 2 distinct images. A click on any row then rebinds all 20 and issues 20 more downloads. With caching enabled under the new lines, every request in the thread shares one key per URL. The first fotodriver and the first pelanggan request download. Glide merges the later ones into the running job or serves them from memory, so the thread costs about 2 downloads. The click rebind costs none, until the caller asks for a reload.

I do not want to simply remove the forced refresh. The comments mark it as deliberate, and a screen that shows a freshly changed profile photo depends on it. So the wanted behaviour is an option. A boolean field forceAvatarRefresh defaults to true and keeps today's requests. A public setter lets ChatActivity, or any other host, turn it off. When it is off, the signature comes from a long avatarVersion field rather than the clock, and the memory cache is used.

avatarVersion starts at the construction time, not at zero. DiskCacheStrategy.DATA persists across adapter instances and across app launches. A constant version would let a new chat screen reuse a photo fetched days ago under the same key and never see a newer one. Starting from the creation time means each adapter downloads each avatar at most about once and then reuses it while it lives. That matches the idea of caching for the life of the adapter. The stable key is prefixed with "avatar-", so it cannot equal a bare timestamp used by a forced request made in the same millisecond.

Callers still need a way to react when they know a photo changed, so there is a public refreshAvatars(). It moves avatarVersion forward and calls notifyItemRangeChanged(0, getItemCount()) when there are rows, so every row rebinds under the new key. Two calls in the same millisecond must still produce different keys. That is why the new value is the larger of the old value plus one and the current time, rather than just the current time. With no rows, nothing needs to be notified, and the notify call is skipped just as submitData skips it when both lists are empty. If forced refresh is on, refreshAvatars still triggers a rebind, which reloads the photos anyway; that is harmless and is what the caller asked for.

The setter does not rebind anything. It only affects rows bound after it runs. If it rebound, switching the option during setup, before any data arrives, would send a pointless notify, and a host that wants immediate effect can call refreshAvatars. I also add isForceAvatarRefresh so a host or a test can read the current mode back.

The two duplicated chains are the natural place for the change. Adding the mode check inside both would double the repetition, so both branches call one private loadAvatar(url, view) instead. It builds the signature once per request and passes the same ObjectKey into both apply blocks. Today the two apply blocks each call System.currentTimeMillis() separately, and since the second apply overrides the first, only the second value ever matters. One value per request in forced mode keeps the effective behaviour the same: the key is still a fresh timestamp on every bind. The listener, the circle crop, the 512 by 512 override, the placeholder and the DATA strategy all move into the helper unchanged. The URLs stay exactly as they are, built in the branches and handed over as the first argument.

I considered caching only in memory, by dropping skipMemoryCache while keeping the clock signature. That does nothing, because the key still changes every bind. I also considered keying the signature by the photo file name. The file name is already part of the URL, and it is exactly what stays the same when a user replaces a photo under the same name, which is the case the forced refresh exists for. A version the caller controls covers both needs.

The level branches otherwise stay as they are. The visibility switches between imguser and imgdriver and the bubble tints are untouched, and the comment above the level "1" call now describes the helper instead of the inline signature. The attached-image request for fotochat is not an avatar and keeps its own inline request. The class header comment gains a sentence about the avatar option, so it stays true. submitData, getItemId and the click handling are not touched, so the return values pinned by the existing test, such as 2, 0, 2, -1, -1, -1 and then 1, are unaffected. ChatActivity's construction and its scroll logic keep working without any change, since the default mode is the old behaviour.

There are some edge cases. A null fotodriver or fotopelanggan still produces a URL ending in "null", exactly as today, because the concatenation happens in the branch before the helper is called. Toggling the mode off, then on, then off again reuses entries stored under the same avatarVersion from the first off period. That is intended, because nothing said those photos changed. Old disk entries written under earlier versions are not deleted; Glide's LRU disk cache evicts them over time, which is no worse than today, where every bind leaves a never-read entry behind.

A Robolectric test should pin down several things. isForceAvatarRefresh is true on a new adapter and follows the setter. refreshAvatars on an empty adapter leaves getItemCount at 0 and does not throw. refreshAvatars after submitData with some rows keeps the row count unchanged. Verifying the actual Glide keys is heavier, but an adapter data observer can confirm that refreshAvatars reports a range change from 0 with the full count, and that the setter alone reports nothing.

@@ -7,6 +7,8 @@
  * list arrives: when the held list is an exact prefix of the new one it appends the tail,
  * otherwise it replaces everything, and it sends RecyclerView the matching notify call. The
  * adapter and its row holders share the held list, the click listener and selectedPosition.
+ * Avatars are fetched fresh on every bind by default; a caller can turn that off so each avatar is
+ * cached for the life of the adapter, and can ask for all avatars to reload when a photo changes.
  */
 package app.riz.anterin.d.item;
 
@@ -68,12 +70,48 @@
      * handler.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the default, every avatar request skips the memory cache and carries a fresh
+     * timestamp signature, so each bind downloads the photo again. When false, avatars are cached
+     * under avatarVersion until refreshAvatars is called.
+     */
+    private boolean forceAvatarRefresh = true;
+    /**
+     * Signature for avatars while forceAvatarRefresh is false. It starts at the creation time so a
+     * new adapter does not reuse disk copies stored by an earlier one, and only moves forward.
+     */
+    private long avatarVersion = System.currentTimeMillis();
 
     public ChatItem(Context context, List<ChatModel> dataList, int rowLayout, OnItemClickListener listener) {
         this.dataList = dataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether avatars are fetched fresh on every bind (true, the default) or cached for
+     * the life of this adapter (false). Only rows bound afterwards are affected; call
+     * refreshAvatars to rebind the rows already shown.
+     */
+    public void setForceAvatarRefresh(boolean forceAvatarRefresh) {
+        this.forceAvatarRefresh = forceAvatarRefresh;
+    }
+
+    public boolean isForceAvatarRefresh() {
+        return forceAvatarRefresh;
+    }
+
+    /**
+     * Moves the avatar signature forward so no cached avatar matches any more, and rebinds every
+     * row so the photos load again. Two calls in the same millisecond still give different keys.
+     */
+    public void refreshAvatars() {
+        avatarVersion = Math.max(avatarVersion + 1, System.currentTimeMillis());
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -111,68 +149,14 @@
             holder.images.setVisibility(VISIBLE);
             holder.imgdriver.setVisibility(GONE);
             holder.bgchat.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.chatdriver));
-            // The signature is a fresh timestamp on every bind, so each request has a cache key no
-            // earlier request had and no earlier cached copy is matched; the second apply merges
-            // into the first, adding the placeholder and keeping the 512 by 512 size.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load("https://server.example/images/fotodriver/" + singleItem.getFotodriver())
-                    .circleCrop()
-                    .apply(RequestOptions
-                            .skipMemoryCacheOf(true) // NO RAM CACHE
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))) // ⬅️ FORCE REFRESH
-                            .diskCacheStrategy(DiskCacheStrategy.DATA) // CACHE ASLI REMOTE
-                            .override(512, 512))
-                    .listener(new RequestListener<Bitmap>() {
-                        // Both callbacks return false, which lets Glide go on with its normal
-                        // handling and place the bitmap, or the failure result, on the target
-                        // view.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions
-                            .placeholderOf(R.drawable.placeholder)
-                            .skipMemoryCache(true) // NO RAM CACHE
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))) // ⬅️ FORCE REFRESH
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(holder.images);
+            // loadAvatar keeps the circle crop, the 512 by 512 size and the placeholder; whether
+            // the request bypasses the caches depends on forceAvatarRefresh.
+            loadAvatar("https://server.example/images/fotodriver/" + singleItem.getFotodriver(), holder.images);
         } else {
             holder.images.setVisibility(GONE);
             holder.imgdriver.setVisibility(VISIBLE);
             holder.bgchat.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white));
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load("https://server.example/images/pelanggan/" + singleItem.getFotopelanggan())
-                    .circleCrop()
-                    .apply(RequestOptions
-                            .skipMemoryCacheOf(true) // NO RAM CACHE
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))) // ⬅️ FORCE REFRESH
-                            .diskCacheStrategy(DiskCacheStrategy.DATA) // CACHE ASLI REMOTE
-                            .override(512, 512))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions
-                            .placeholderOf(R.drawable.placeholder)
-                            .skipMemoryCache(true) // NO RAM CACHE
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))) // ⬅️ FORCE REFRESH
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(holder.imgdriver);
+            loadAvatar("https://server.example/images/pelanggan/" + singleItem.getFotopelanggan(), holder.imgdriver);
         }
         // The click handler is set again on each bind, so it captures the model currently at this
         // position.
@@ -180,6 +164,48 @@
         // A non-recyclable holder is not handed to RecyclerView's pool for reuse at another
         // position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Loads one round avatar into view. With forceAvatarRefresh on, the request skips the memory
+     * cache and carries a fresh timestamp signature, so no earlier cached copy is matched; with it
+     * off, the memory cache is used and the signature comes from avatarVersion, so rows showing
+     * the same photo share one cached copy until refreshAvatars is called. The second apply merges
+     * into the first, adding the placeholder and keeping the 512 by 512 size.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        final boolean fresh = forceAvatarRefresh;
+        final ObjectKey signature = new ObjectKey(fresh
+                ? String.valueOf(System.currentTimeMillis()) // ⬅️ FORCE REFRESH
+                : "avatar-" + avatarVersion);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .circleCrop()
+                .apply(RequestOptions
+                        .skipMemoryCacheOf(fresh)
+                        .signature(signature)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA) // CACHE ASLI REMOTE
+                        .override(512, 512))
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false, which lets Glide go on with its normal
+                    // handling and place the bitmap, or the failure result, on the target view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(RequestOptions
+                        .placeholderOf(R.drawable.placeholder)
+                        .skipMemoryCache(fresh)
+                        .signature(signature)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(view);
     }
 
     public interface OnItemClickListener {
